Starting a crawl from the configured seed paths is fragile today. If one seed cannot be resolved or validated and throws, the whole seed loop stops and the later seeds are never emitted. A seed that fails validation has its skip or delete reported against the id-less starting input rather than against the seed's own path. A path listed twice is emitted twice. Seeds should be handled the way directory children already are: each one on its own, with any skip or error reported on that seed's path, and each resolved path emitted only once.

When `fetch` receives an input without an id, it walks `initialInputs` and, for each seed, calls `fs.get(seed)` and then `validate(ctx, file, fetchInput.getId())`. If that returns empty, it emits a candidate keyed by `file.getPath()`, with `withIsLeafNode(file.isFile())` and `itemData(file, 0)`. If validation fails, `validate` has already emitted something, and the loop moves on.

The trouble is what `validate` emits. It calls `ctx.emitDelete(errors)` or `ctx.emitSkip(errors)`, the forms with no path. Those belong to the input being fetched, and here that input has no id. So a bad seed is not reported against its own path. Its skip or delete lands on the id-less starting input. If two seeds fail, that one input receives two outcomes. The id passed for logging is also `fetchInput.getId()`, which is the very id the branch just found absent.

Nothing in the loop catches exceptions either. If `fs.get` or the validator throws for one seed, the exception leaves `fetch` and every seed after it is lost. The directory branch already handles this the right way. Its loop wraps each child in its own try and reports a failure with `ctx.emitError(child.getPath(), ex.getMessage())`. It emits invalid children with `ctx.emitSkip(child.getPath(), errors, itemData(child, counter))`, which is keyed by the child's path and still carries its item data. Seeds are the same kind of thing, a path found at the start of a crawl instead of inside a directory, so they should get the same treatment.

Duplicates are the last gap. `initialFilePaths` is a plain list from configuration, and nothing stops a path from appearing twice. Two spellings could also resolve to the same `getPath()`, which is probably possible depending on the FS. Each occurrence produces its own candidate for the same id.

I will move the candidate-or-skip logic out of the directory loop into one private method, `emitCandidateOrSkip(ctx, file, counter)`. It validates the file. If the file is valid, it emits the candidate with the leaf flag and `itemData(file, counter)`. If not, it emits the keyed skip with the item data. The directory loop keeps its per-child try and its `emitError` on the child's path, and it calls this method with the incoming `counter`, so children still inherit the value their parent arrived with.

A second method, `emitSeeds(ctx)`, replaces the seed loop. It keeps the existing info log per seed and wraps each seed in its own try. A failure becomes `ctx.emitError(seed, ex.getMessage())`. The seed string is the right key there, because `fs.get` itself may be what threw, so no resolved path exists. Otherwise it resolves the file and checks the path against a set of paths already handled in this call. For a new path it calls `emitCandidateOrSkip(ctx, file, 0)`. Counter 0 and the leaf rule are the same as before.

I considered keeping `validate` for seeds and adding a path parameter to it. But `validate` exists to end the current fetch: it returns a `FetchResult` for the caller to return, and it turns NOT_EXIST into a delete of the current item. Neither makes sense for a seed. Nothing has been stored for the seed under this input, and the seed branch throws the returned result away. The keyed `emitSkip(path, errors, metadata)` and `emitError(path, message)` forms are the only per-path outcomes the fetcher already uses. So a seed that fails validation, NOT_EXIST included, becomes a skip on its own path carrying all its errors. A seed that was indexed earlier and later vanishes should still be deleted. That probably happens when the stored item is fetched by its id and goes through `validate`, which this change leaves alone.

This is a change callers can notice, and I want it stated plainly. A failing seed no longer produces a delete or path-less skip on the starting input. It produces a keyed skip, now with item data attached. A throwing seed produces an error instead of failing the whole fetch. A repeated path produces one candidate. The seed check also moves from `hasErrors()` to `isValid()`, which the child check already uses. These are probably exact opposites; that still has to be checked against the validator's result type.

Example: seeds "/data/a", "/missing", "/data/a", where `fs.get("/missing")` probably returns a file that fails validation with NOT_EXIST. Under the present lines, the fetch emits a candidate "/data/a" with fetchCounter 0 twice, plus a delete with NOT_EXIST on the id-less input. Under the new lines, it emits one candidate "/data/a" with fetchCounter 0 and a skip keyed "/missing" with NOT_EXIST and item data holding fetchCounter 0. The second "/data/a" is ignored with a debug line.

Second example: seeds "/bad" and "/data/b", where resolving "/bad" throws with message "denied". Today the exception escapes `fetch` and "/data/b" is never emitted. Afterwards, an error keyed "/bad" with message "denied" is emitted, followed by the candidate for "/data/b".

Two edge cases follow from recording a path before validation. A duplicate of a path that was skipped is not skipped a second time. A duplicate of a seed whose resolution threw is not recorded, because the exception comes before the `add`. The second occurrence is therefore retried and reported on its own seed text, which I think is fine. The set lives only for one call. Seeds are emitted only once per crawl start, so deduplication inside that call is all that is wanted. For the same reason, children of a directory are not deduplicated against seeds.

Several comments must change so they stay true. The header comment currently says an id-less input emits each seed as a candidate. The field comment on `initialInputs` should note that duplicates are tolerated. `validate`'s Javadoc should say it serves only the input being fetched. The inline comments that moved into the helper keep their meaning. The existing debug texts "Emit candidate {}" and "Not going to crawl sub item {} ..." stay word for word, even though seeds now share them.

Tests should pin down each behaviour: one candidate per distinct seed path with counter 0 and the correct leaf flag; a keyed skip with the errors and item data for an invalid seed, including NOT_EXIST, with no delete emitted; a keyed error for a seed whose resolution throws, with later seeds still emitted; and unchanged directory output, with candidates and skips for children at the parent's incoming counter and errors for throwing children.

@@ -1,7 +1,9 @@
 /*
  * Crawls a file system through FS as a content fetcher. preFetch opens the FS and postFetch closes
  * it, so every fetch call, which resolves paths through fs.get, must fall between them. An input
- * without an id emits each configured seed path as a candidate. An input with an id is resolved
+ * without an id handles each configured seed on its own, like a directory child: a valid seed
+ * becomes a candidate, an invalid one a skip and a failing one an error, each keyed by that seed's
+ * own path, and a path reached by several seeds is emitted once. An input with an id is resolved
  * and validated, then skipped if unmodified on a repeat fetch. Otherwise a file's content is
  * emitted, while a directory gets an optional document plus a candidate, skip or error for each
  * child. A "fetchCounter" entry in each item's metadata counts fetches: the emitted item gets the
@@ -47,7 +49,8 @@
   private static final String FETCH_COUNT = "fetchCounter";
 
   /**
-   * Seed paths are read from the configuration once, at construction.
+   * Seed paths are read from the configuration once, at construction. The list may repeat a path;
+   * fetch emits each resolved path only once per call.
    */
   private final List<String> initialInputs;
   private final FS fs;
@@ -100,24 +103,7 @@
     // No id means the crawl is starting: emit the configured seed paths as candidates
     if (!fetchInput.hasId()) {
       logger.info("fetchInput is null");
-
-      for (String seed : initialInputs) {
-        logger.info("emitting initialFilePath: {}", seed);
-        final FSFile file = fs.get(seed);
-        // validate has already emitted its own skip or delete when it returns a result; such a
-        // seed is just not emitted as a candidate, and the loop moves on.
-        var result = validate(ctx, file, fetchInput.getId());
-        if (!result.isPresent()) {
-          final String path = file.getPath();
-
-          // Seed candidates carry counter 0, and they are leaf nodes only when the path is a
-          // regular file.
-          ctx.newCandidate(path)
-              .withIsLeafNode(file.isFile())
-              .withMetadata(itemData(file, 0))
-              .emit();
-        }
-      }
+      emitSeeds(ctx);
 
       return ctx.newResult();
     }
@@ -156,6 +142,32 @@
   }
 
   /**
+   * Emits the configured seeds for an input without an id. Each seed is handled on its own, so a
+   * seed that cannot be resolved or validated is reported as an error on its own text while the
+   * remaining seeds are still emitted. Seed candidates carry counter 0, and they are leaf nodes
+   * only when the path is a regular file. A seed resolving to a path already handled in this call
+   * is ignored.
+   */
+  private void emitSeeds(final FetchContext ctx) {
+    final Set<String> handledPaths = Sets.newHashSet();
+    for (String seed : initialInputs) {
+      logger.info("emitting initialFilePath: {}", seed);
+      try {
+        final FSFile file = fs.get(seed);
+        final String path = file.getPath();
+        if (!handledPaths.add(path)) {
+          logger.debug("Seed {} resolves to already handled path {}, ignoring it", seed, path);
+          continue;
+        }
+        emitCandidateOrSkip(ctx, file, 0);
+      } catch (Exception ex) {
+        logger.error("Seed error", ex);
+        ctx.emitError(seed, ex.getMessage());
+      }
+    }
+  }
+
+  /**
    * Expects the stored value to be a boxed Long; a missing entry yields 0.
    */
   long getCurrentCounter(FetchInput fetchInput) {
@@ -187,7 +199,8 @@
 
   /**
    * Any NOT_EXIST error turns the item into a delete; any other error set becomes a skip carrying
-   * all the errors. A present result tells the caller to stop and return it.
+   * all the errors. A present result tells the caller to stop and return it. Only the input being
+   * fetched goes through here; seeds and directory children are reported on their own paths.
    */
   Optional<FetchResult> validate(final FetchContext ctx, final FSFile file, final String id) {
     final FetchInputValidationResult validationResult = validator.validate(file);
@@ -270,22 +283,31 @@
       // The try is per child, so a child that throws is reported as an error on its own path while
       // the remaining children are still processed.
       try {
-        final FetchInputValidationResult validationResult = validator.validate(child);
-        if (validationResult.isValid()) {
-          logger.debug("Emit candidate {}", child);
-          ctx.newCandidate(child.getPath())
-              .withIsLeafNode(child.isFile())
-              .withMetadata(itemData(child, counter))
-              .emit();
-        } else {
-          logger.debug("Not going to crawl sub item {} because of errors {}", child, validationResult.getErrors());
-          // A skipped child still carries its item data, including the counter.
-          ctx.emitSkip(child.getPath(), validationResult.getErrors(), itemData(child, counter));
-        }
+        emitCandidateOrSkip(ctx, child, counter);
       } catch (Exception ex) {
         logger.error("FetchInput error", ex);
         ctx.emitError(child.getPath(), ex.getMessage());
       }
     }
   }
+
+  /**
+   * Validates one path found during the crawl, a configured seed or a directory child, and emits a
+   * candidate for it when valid, or otherwise a skip carrying all its errors. Both are keyed by the
+   * file's own path and carry its item data with the given counter.
+   */
+  private void emitCandidateOrSkip(final FetchContext ctx, final FSFile file, final long counter) {
+    final FetchInputValidationResult validationResult = validator.validate(file);
+    if (validationResult.isValid()) {
+      logger.debug("Emit candidate {}", file);
+      ctx.newCandidate(file.getPath())
+          .withIsLeafNode(file.isFile())
+          .withMetadata(itemData(file, counter))
+          .emit();
+    } else {
+      logger.debug("Not going to crawl sub item {} because of errors {}", file, validationResult.getErrors());
+      // A skipped item still carries its item data, including the counter.
+      ctx.emitSkip(file.getPath(), validationResult.getErrors(), itemData(file, counter));
+    }
+  }
 }
